When the cash-out record page cannot load its first page, it shows the same "no records" placeholder as an account that really has none. Once the toast fades, the user is told something false about their money. An empty page after a failed load should say the load failed, giving the server's message if there is one. Tapping it, or leaving the page and coming back, should try again. A genuinely empty account keeps today's placeholder. Also, when a refresh fails while records are on screen, further scrolling should continue from where paging stood, not from the first page.

The placeholder gets its title once, in initViews, from have_no_cash_out. When a refresh ends, onFinish looks only at the size of mRecordListEntityList: with no rows it calls onEmptyEnd(true), and the comment there says outright that this happens whether the request succeeded or failed. So the page has one sentence for two very different situations.

On a page about payments that matters. Someone who opens it on a bad connection reads that there are no cash-outs. The toast in onLotusError does carry the server's message, but a toast is gone in a few seconds, while the wrong statement stays on screen.

The information needed to tell the two apart is already in the callback. mPageHandled becomes true only at the end of onSuccess, after a page has been applied, and onFinish already consults it on the load-more side. On the refresh side it is ignored. Reading it there gives three outcomes: rows exist, a page was applied but left nothing, or no page was applied at all.

I prefer that over a separate failure flag set in each error callback. mPageHandled also covers an answer that arrives but is never applied, such as a response without a body, which calls no error method of its own. Treating that as a failed load is the honest reading, because the page has learned nothing about the account.

For the text, I keep the message from onLotusError in a callback field, mFailText, and pass it to showLoadFailed. If it is null or blank, the title falls back to msg_network_bad_check_retry. That way onError needs no bookkeeping, and a plain network failure gets the general wording. I expect onLotusError to run before onFinish, since onFinish is meant to come last, but the order inside the LotusCallback base class is worth checking. If it were otherwise, the general message would appear instead of the server's, which is still not a false claim.

The placeholder also has to go back to its normal wording. A user can fail once, retry, and turn out to have no records, so showNoRecords sets have_no_cash_out again before showing the view. Relying on the title from initViews would leave the old failure text in place after a successful retry.

Retrying needs some state that outlives a single callback, so the activity gets mIsLoadFailed. showLoadFailed sets it, and every refresh clears it on the way in. The click listener on mEmptyView calls retryFailedLoad, which does nothing unless the flag is set. Tapping the ordinary "no records" placeholder therefore stays as inert as it is today, and a second quick tap during a retry does not send another request, because the first tap has already cleared the flag.

I register the listener once in initViews, next to the rest of the mEmptyView setup, rather than attaching and detaching it with each state. One listener and one flag are easier to follow than a view whose clickability changes. The one thing I want to confirm on a device is that EmptyView has no clickable child that swallows the tap; the class is used here only through its icon, title and visibility setters, so probably not.

The fallback message concerns the network, and the natural response to it is to leave the app, fix the connection and return. onRestart calls the same retryFailedLoad, so the page recovers without a further tap. Because of the flag, this costs nothing in the other cases: coming back to a filled list or to a genuinely empty account does not reload anything. The page is opened from MyTotalCashOutActivity with a plain Intent, and that does not change.

There is a second effect of a failed refresh that belongs to the same problem. getCashInfo sets mCurrentIndex to 0 before the request is even sent. If the refresh then fails while rows are on screen, the rows stay, since onFinish shows the list whenever any remain, but the paging position is lost. Instead of resetting the field, I choose the page locally: mCurrentIndex for a load-more, 0 for a refresh. The field then moves only when a page is applied, and I reword its comment to say so.

Take a list of 20 rows where the last applied response gave next as 1, and a pull-to-refresh that fails. Under the present lines mCurrentIndex is 0 afterwards, so the next load-more posts page "0" and appends the first page below itself: 40 rows, probably the same 20 twice. Under the new lines the refresh posts "0" and fails, mCurrentIndex is still 1, and the load-more posts "1". A refresh that succeeds behaves as before, because the applied response supplies the index either way.

Now take a first load that the server refuses with the message "Service busy". At present the list has size 0, so onEmptyEnd(true) shows the have_no_cash_out title. With the change, size is 0 and mPageHandled is false, so showLoadFailed("Service busy") puts that text in the placeholder and sets mIsLoadFailed. A tap clears the flag and posts page "0" again. If that answer is a page with no rows, mPageHandled is true and the title returns to have_no_cash_out.

Failed load-more requests I leave alone. They already end with loadMoreFinish(false, true), which keeps the recycler willing to ask again on the next scroll, and the rows above are still correct, so nothing false is shown. The toast also remains for every failure that reaches onLotusError or onError. It is a little redundant when the placeholder says the same thing, but with rows on screen it is the only sign that a refresh failed, and I would rather not make it conditional.

A test should pin down the three refresh outcomes separately: rows present, an applied empty page, and no applied page, the last one with a server message, with a blank one and with none. It should check that a tap sends a request only in the failed state and only once per failure, that onRestart follows the same rule, and that a successful empty retry restores the usual title. For paging, the case that counts is the page parameter of the load-more following a failed refresh, which has to equal the next value of the last applied response.

@@ -61,10 +61,16 @@
      */
     private boolean mIsLoadMore;
     /**
-     * Page index sent as the page parameter. It is reset to 0 on refresh and replaced by the
-     * response's next value after each applied page.
+     * Page index that the next load-more sends as the page parameter. It changes only when a page
+     * has been applied, to the response's next value, so a failed refresh leaves paging where it
+     * was.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True while the placeholder reports a failed load. Only then does tapping it, or coming back
+     * to the page, load the first page again.
+     */
+    private boolean mIsLoadFailed;
     @BindView(R.id.swipe_recycler_view)
     SwipeRecyclerView mRecyclerView;
     @BindView(com.qzlemontea.R.id.tv_common_title)
@@ -118,6 +124,13 @@
         mEmptyView.setEmptyIcon(R.drawable.icon_no_cash_record);
         mTvTitle.setText(R.string.cash_out_record);
         mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        // The placeholder also stands in for a failed load, and a tap on it then retries.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         // Reaching the end of the list calls getCashInfo(true), which keeps the current
         // mCurrentIndex and appends the new page.
         mRecyclerView.setAutoLoadMore(true);
@@ -167,20 +180,25 @@
     private void getCashInfo(final boolean isLoadMore) {
         this.mIsLoadMore = isLoadMore;
         if (!isLoadMore) {
-            // A refresh restarts paging from the first page; a load-more reuses the index left by
-            // the last applied response.
-            mCurrentIndex = 0;
-        }
+            // The outcome of this request decides anew whether the page counts as failed, and until
+            // then a second tap on the placeholder sends nothing.
+            mIsLoadFailed = false;
+        }
+        // A refresh asks for the first page; a load-more reuses the index left by the last applied
+        // response.
+        int page = isLoadMore ? mCurrentIndex : 0;
         PostRequest<ThirdPayRecordListEntity> postRequest = OkGo.<ThirdPayRecordListEntity>post(ApiConstant.getLotusCashRecordList()).tag(this);
         // Page and size are sent as strings and type as an int, so each request asks for up to 20
         // records.
-        postRequest.params("page", "" + mCurrentIndex);
+        postRequest.params("page", "" + page);
         postRequest.params("type", 0);
         postRequest.params("size", "20");
         postRequest.executeLotus(new LotusCallback<ThirdPayRecordListEntity>() {
             // Records whether onSuccess got as far as applying a page, so onFinish knows whether
-            // it still has to close the load-more state itself.
+            // it still has to close the load-more state itself and whether a refresh has failed.
             private boolean mPageHandled;
+            // The server's own message for a refused request; null when none arrived.
+            private String mFailText;
 
             @Override
             public void onStart(Request<ThirdPayRecordListEntity, ? extends Request> request) {
@@ -222,6 +240,7 @@
             @Override
             public void onLotusError(int errno, String msg) {
                 super.onLotusError(errno, msg);
+                mFailText = msg;
                 if (!isFinishing()) {
                     SingleToast.showGray(ThirdPayRecordActivity.this, msg);
                 }
@@ -243,14 +262,16 @@
                 // view update here.
                 if (!isFinishing()) {
                     dismissLoadingDialog();
-                    // After a refresh, the empty view replaces the list whenever no rows remain,
-                    // whether the request succeeded or failed.
+                    // After a refresh, the empty view replaces the list whenever no rows remain. It
+                    // then tells a failed load apart from an account without records.
                     if (!mIsLoadMore) {
                         mRefreshLayout.finishRefresh();
-                        if (mRecordListEntityList.size() <= 0) {
-                            onEmptyEnd(true);
+                        if (mRecordListEntityList.size() > 0) {
+                            onEmptyEnd(false);
+                        } else if (mPageHandled) {
+                            showNoRecords();
                         } else {
-                            onEmptyEnd(false);
+                            showLoadFailed(mFailText);
                         }
                     } else if (!mPageHandled) {
                         mRecyclerView.loadMoreFinish(false, true);
@@ -275,6 +296,46 @@
     }
 
     /**
+     * Shows the placeholder for a load that succeeded but brought no rows.
+     */
+    private void showNoRecords() {
+        mEmptyView.setTitle(getString(R.string.have_no_cash_out));
+        onEmptyEnd(true);
+    }
+
+    /**
+     * Shows the placeholder for a load that failed with no rows to fall back on. It carries the
+     * server's message when there is one and the general network message otherwise.
+     */
+    private void showLoadFailed(String failText) {
+        mIsLoadFailed = true;
+        if (failText == null || failText.trim().isEmpty()) {
+            mEmptyView.setTitle(getString(R.string.msg_network_bad_check_retry));
+        } else {
+            mEmptyView.setTitle(failText);
+        }
+        onEmptyEnd(true);
+    }
+
+    /**
+     * Loads the first page again, but only while the placeholder reports a failed load.
+     */
+    private void retryFailedLoad() {
+        if (mIsLoadFailed) {
+            getCashInfo(false);
+        }
+    }
+
+    /**
+     * The user may have left to repair the connection, so a failed page loads again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
      * The generated binding routes back-button clicks here.
      */
     @OnClick({com.qzlemontea.R.id.iv_common_back})
